The counter badge on drawer menu rows writes out the whole count however large it is, so 12345 puts five digits beside the title. Counts above 99 should read "99+", which keeps the badge short and quick to scan. Counts up to 99 should look as they do now, zero and negative counts should still show no badge, and screen readers should still get the exact number.

The row for a menu option with a count passes `navDrawerItem.getCounter()` through `String.valueOf` and puts the result straight into the `counter` text view. The only decision made about the number is whether the badge is visible, which depends on it being greater than zero. There is no upper limit, so the width of the text grows with the count. A badge is meant to be read at a glance, and past two digits the precise value adds little there. How badly a long number squeezes the title depends on the row layout, which I still have to check, but the text itself is clearly unbounded.

I want the limit in the adapter, at the point where the number becomes text. Clamping the value in the item would lose the real count for anything else that reads it, and truncating the text view through a maximum length would turn 12345 into a wrong number instead of an abbreviated one. A named constant, `MAX_DISPLAYED_COUNT`, sits next to the view-type ids but has its own comment, because it is not a view type and the existing comment about ids 0 to 5 must not appear to cover it. I build the label from the constant too, so the threshold and the text cannot drift apart. `DashboardActivity` constructs the adapter with a context and the item list; that constructor call needs no change, and the dashboard's drawer picks up the shorter label without asking for it. I see no need for a setter while one limit is enough.

The boundary is the part to get right. The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first count to become "99+". With the present lines a count of 3 gives "3" and a count of 12345 gives "12345"; with the new ones 3 still gives "3" and 12345 gives "99+". Zero and negative values fall into the branch that writes the plain number, and the visibility check that follows still looks at the real counter and not at the label, so it reaches the same answer as before.

Shortening the text would also shorten what a screen reader announces, since a text view is normally read out by its text. I therefore set the content description to the exact count. I do that for every count and not only for the capped ones, so that a description never depends on which branch ran, and for small counts it simply equals the text already on display.

A test should bind rows with counts of 99 and 100 and expect "99" and "99+", which pins the boundary from both sides. It should also check that 12345 shows "99+" with a content description of "12345", and that a count of 0 leaves the badge without the visible state.

@@ -45,6 +45,12 @@
     private static final int NAV_DRAWER_MENU_BUSINESS_PROFILE_CREATE_NEW= 4;
     private static final int NAV_DRAWER_MENU_OPTION_WITH_COUNT= 5;
 
+    /**
+     * Highest count the badge writes out in full. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge short. This is not a view-type id.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     @Override
     public int getItemViewType(int position) {
         // Items must be non-null here because getItemType is called directly. The checks run in
@@ -128,9 +134,19 @@
                 txtTitle.setText(navDrawerItem.getTitle());
                 txtTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
 
-                // The count is always written but shown only when positive: 3 shows a visible "3",
-                // while 0 or a negative value hides the badge.
-                counter.setText(String.valueOf(navDrawerItem.getCounter()));
+                // Large counts are abbreviated: 99 is written as "99", 100 and above as "99+".
+                if(navDrawerItem.getCounter() > MAX_DISPLAYED_COUNT){
+                    counter.setText(MAX_DISPLAYED_COUNT + "+");
+                }
+                else{
+                    counter.setText(String.valueOf(navDrawerItem.getCounter()));
+                }
+
+                // Screen readers announce the exact count even when the text is abbreviated.
+                counter.setContentDescription(String.valueOf(navDrawerItem.getCounter()));
+
+                // The badge is always filled in but shown only when the count is positive: 3 shows
+                // a visible "3", while 0 or a negative value hides the badge.
 
                 if(navDrawerItem.getCounter() > 0){
                     counter.setVisibility(View.VISIBLE);
